The set-up of the subject pager in PointListActivity is split between two callbacks. The page listener is attached in initView, while the pages, the adapter, the tabs and the opening position are all handled in the body of onConstructUnitData. Nothing says that the listener has to be in place before the pager gets its pages, so a later change could easily break the saving of the chosen subject. Please bring the pager set-up together and make onConstructUnitData readable as a short sequence of steps. Tabs, titles, the opening subject and position saving must behave as they do today.

The page has one real job, which is to show a tab per subject and remember the chosen one. The code for that job sits in two callbacks. In initView an anonymous SimpleOnPageChangeListener is attached to viewPager, after styling calls such as the one that sets the tab indicator colour. In onConstructUnitData the subjects become fragments, the adapter is set, the tabs are bound and the saved position is opened. A reader who wants to know how viewModel.position is restored and saved has to put the two halves together.

The split also hides an ordering rule. The listener calls viewModel.savePosition for every selected page, and it is currently attached before viewPager.adapter is assigned and before setCurrentItem is called. Selections that ViewPager reports during that set-up therefore reach the view model. That is true only because initView runs earlier than onConstructUnitData, and the present comments on the listener explain swipes and tab taps but not this order. I want the order to be readable in a single function.

I keep the listener as a private property, positionSaver, and attach it as the first statement of a new private function, bindPager. The same function then sets the adapter, enables scrolling, sets offscreenPageLimit and connects tabLayout. Two more private functions cover the remaining steps: addSubjectPages fills the adapter from viewModel.subjectList, and openSavedSubject moves the pager to the stored position. After loading the view model and setting the title, onConstructUnitData just calls these three in the order in which the work happens today.

The obvious alternative is to move everything into initView, but that cannot work, because the subject list is only read after viewModel.load(), which onConstructUnitData calls. Another option is to attach the listener after setCurrentItem, so that opening the page does not write the position back. That would change when savePosition is called, and this work is not meant to change it. I also decide against wrapping the pager calls in viewPager.apply, because adapter inside that block would mean the pager's own nullable property and not the activity's field, which is easy to misread.

Moving the attachment from initView to bindPager is safe for the time in between. Until the assignment in bindPager the pager has no adapter from this page, so there is no page to select and nothing for the listener to miss. positionSaver is created together with the activity, before viewModel is assigned, but it reads viewModel only inside onPageSelected. It therefore does not touch the lateinit property too early. The listener is also still registered before setupWithViewPager adds the tab layout's own one, so the order of the two stays the same.

One case deserves thought: onConstructUnitData might run more than once for the same activity. Under the present lines a second run already adds every subject to the same adapter again, so the page is evidently written for a single run. With the new lines a second run would also register positionSaver a second time, and each selection would then save the same position twice. The stored value would be the same, so I do not add a guard for it, but it should still be checked that the base class makes this call once per activity.

Take four subjects and a stored position of 2. Under the present lines the adapter gets four fragments in list order, offscreenPageLimit becomes 4, and setCurrentItem(2, false) opens the third tab without animation. The new lines give the same result: addSubjectPages adds the same four, bindPager sets the limit to 4, and openSavedSubject calls setCurrentItem(2, false). If the user then taps the first tab, onPageSelected(0) leads to viewModel.savePosition(0) in both cases.

With an empty subject list, adapter.count is 0, and the present check skips setCurrentItem. openSavedSubject keeps that check as it is, so an empty pager is still bound to the tabs and no position is requested from it. The public properties viewModel and adapter keep their names and types, and everything new is private. The rest of the program refers to this activity by its class, both where the point unit returns it and in a home test that expects it to be opened, so those places are unaffected.

The comment at the top says that initView attaches the page listener, which would become false, so it has to describe the new division. A test should pin down the behaviour and not the functions: with four subjects and position 2 the third tab is current after set-up, selecting another page stores its index, and an empty list opens without a selection. It would also be worth asserting that the listener is active while the pager is being set up, because that is the rule which bindPager now states.

@@ -1,8 +1,9 @@
 /*
  * Builds one PointItemFragment tab per subject from PointViewModel and saves each tab change back
- * into the view model. initData creates the view model and pager adapter before initView attaches
- * the page listener. onConstructUnitData then loads the view model, fills the adapter and binds
- * the pager and tabs. When the activity comes back from the background, every point fragment
+ * into the view model. initData creates the view model and pager adapter, and initView prepares the
+ * fixed views. onConstructUnitData then loads the view model, fills the adapter, binds the pager
+ * with its page listener and tabs, and opens the saved subject.
+ * When the activity comes back from the background, every point fragment
  * refreshes. Activity results are also passed on to UMShareAPI.
  */
 package com.pririlor.zhidian.units.point.page
@@ -29,6 +30,13 @@
     lateinit var viewModel: PointViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Swipes and tab taps both end here, because setupWithViewPager drives the pager from the tabs.
+    private val positionSaver = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.savePosition(position)
+        }
+    }
+
     override fun unitInstance(): BaseUnit = Point()
 
     override fun bindLayout(): Int = R.layout.activity_question_set_list
@@ -43,30 +51,14 @@
         btn_order.visibility = View.GONE
         img_menu.visibility = View.GONE
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Swipes and tab taps both end here, because setupWithViewPager drives the pager
-                // from the tabs.
-                viewModel.savePosition(position)
-            }
-        })
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        // Tabs follow the subject list order; the key picks each fragment's data and the short
-        // name becomes the tab title.
-        viewModel.subjectList.forEach { adapter.add(PointItemFragment.newInstance(it.key), it.shortname) }
-        viewPager.adapter = adapter
-        viewPager.setScroll(true)
-        // A limit equal to the page count keeps every subject's page alive while swiping, for
-        // example four pages for four subjects.
-        viewPager.offscreenPageLimit = adapter.count
-        tabLayout.setupWithViewPager(viewPager)
-        // Guarded because an empty pager has no item to select; otherwise it jumps to the saved
-        // position without animation.
-        if (adapter.count > 0) viewPager.setCurrentItem(viewModel.position, false)
+        addSubjectPages()
+        bindPager()
+        openSavedSubject()
     }
 
     // Back from an exercise: the rings show the new progress.
@@ -85,4 +77,27 @@
 
     override fun reload(options: String?) {
     }
+
+    // Tabs follow the subject list order; the key picks each fragment's data and the short name
+    // becomes the tab title.
+    private fun addSubjectPages() {
+        viewModel.subjectList.forEach { adapter.add(PointItemFragment.newInstance(it.key), it.shortname) }
+    }
+
+    private fun bindPager() {
+        // Attached before the adapter is set, so that no page selection is missed.
+        viewPager.addOnPageChangeListener(positionSaver)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // A limit equal to the page count keeps every subject's page alive while swiping, for
+        // example four pages for four subjects.
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Guarded because an empty pager has no item to select; otherwise it jumps to the saved
+    // position without animation.
+    private fun openSavedSubject() {
+        if (adapter.count > 0) viewPager.setCurrentItem(viewModel.position, false)
+    }
 }
